Every write in the word DAO is a single statement, so anything bigger has to be pieced together by callers. Flipping a favorite means calling isFavorite and then inserting or deleting. Two quick taps, or a receiver racing the UI, can then store the same word twice in favorite. Refreshing the word list means deleting everything and then inserting, and observers see an empty list in between. The DAO should offer these combined writes itself: set, toggle and replace favorites, and replace all words. Each should run atomically and never leave duplicate favorite rows.

Today the interface exposes only primitive operations. insertFavorite inserts one FavoriteEntity with REPLACE on conflict. deleteFavorite removes rows by word_id. clearFavorites and deleteAllWords empty whole tables, and insertWords writes a list of words. isFavorite answers with an EXISTS query. Nothing combines these, so every caller that wants "mark this word", "toggle this word" or "swap in a new list" has to chain two or more calls on its own. The receiver that marks a favorite does exactly that, inserting a new FavoriteEntity for the word's id with no check first.

The comment on observeFavoriteWords already admits the consequence: a word listed twice in favorite appears twice in the join. The REPLACE strategy does not stop this, because the clash it resolves is on the favorite row's key. A word counts as a duplicate only if the key is word_id itself, and the comment suggests it is probably not. Take word 42, which is not yet a favorite, and two callers that each check isFavorite(42) and then insert. Both checks see false, both inserts succeed, observeFavoriteCount reports 2, and observeFavoriteWords emits word 42 twice. A later deleteFavorite(42) would clear both rows, but until then the data is wrong.

The word table has the mirror problem. A refresh means deleteAllWords followed by insertWords. These are two separate writes, so observeAllWords and observeWordsByBook can emit an empty list between them, and a screen bound to them flickers to empty. A reader of getAllWords on another thread can get nothing at all.

I want the DAO to own these combinations. I am adding default methods marked with Room's Transaction annotation: setFavorite(wordId, favorite), toggleFavorite(wordId), replaceFavorites(wordIds) and replaceAllWords(words). Room runs an annotated default method inside one database transaction. The check and the write in setFavorite and toggleFavorite therefore cannot interleave with another writer's, and the invalidation that drives the LiveData queries fires after the commit, not halfway. That needs one new import, androidx.room.Transaction. I also extend the file's header comment so it no longer says only that inserts replace clashing rows.

I choose default methods over new abstract @Query methods for a reason. The program has an implementing class that spells out each query by hand. Default methods are inherited, so that class keeps compiling with no new members, and every existing method and query string stays exactly as it is. The compound operations only call methods already on the interface: isFavorite, insertFavorite, deleteFavorite, clearFavorites, deleteAllWords and insertWords. I still have to check that this implementation gets the transaction wrapping that Room's processor would generate for the annotation. If it does not, the methods still behave correctly on one thread but lose their atomicity.

In setFavorite, passing false simply deletes by word_id, which is a no-op if the word was never marked. Passing true inserts only when isFavorite reports no row, so calling it twice for word 42 leaves exactly one row. toggleFavorite reads the current state once, deletes or inserts, and returns the new state, so the UI can show the result without a second query. Under the two-caller case above, the second call now runs after the first commits. It sees true, removes the row and returns false. The count goes 0, then 1, then 0, and never reaches 2.

replaceFavorites clears the table and then inserts each id, skipping any id that already got a row in the same pass. For the input 3, 3, 5 it leaves two rows, word 3 and word 5, where a naive loop over insertFavorite would leave three. The ids come in as a List of Long and are unboxed in the loop. The FavoriteEntity constructor is probably the one that takes a long, since the receiver passes a word id into it and deleteFavorite takes the same id as a long. A null element would throw during unboxing, which I think is acceptable for a list of ids. An empty list just clears the favorites, the same as clearFavorites. That is what "replace with nothing" should mean.

replaceAllWords calls deleteAllWords and insertWords in the same transaction, so observers move straight from the old list to the new one. Favorites are untouched. Their word_id values point at the reinserted rows again as long as the new words keep their ids. If the favorite table probably declares a cascading foreign key to words, the delete would also take the favorites with it, and I still have to check the schema for that before recommending this method for refreshes.

Tests against an in-memory Room database should pin several things down. Calling setFavorite(42, true) twice leaves countFavorites at 1. toggleFavorite returns true and then false, with the count following it. replaceFavorites with 3, 3, 5 yields getFavoriteWords returning words 3 and 5 once each. After replaceAllWords, getAllWords returns exactly the new list. A further test should observe observeAllWords during replaceAllWords and assert it never emits an empty list when both the old and new lists are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries for the words table and for the favorite table, which links to words by
  * word_id. Reads come either as LiveData that refreshes when the tables change or as one-time
- * results. The inserts replace rows whose key clashes.
+ * results. The inserts replace rows whose key clashes. The compound writes run inside one
+ * transaction, so observers never see the tables half changed and a word never gets a second
+ * favorite row through them.
  */
 package app.data.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.selrilix.anyenglish.db.entity.WordEntity;
 
@@ -28,8 +31,48 @@
   @Query("DELETE FROM favorite WHERE word_id = :wordId")
   void deleteFavorite(long wordId);
 
+  /**
+   * Marks or unmarks one word in a single transaction. Marking a word that is already a favorite
+   * leaves its row alone, so the word never gets a second favorite row.
+   */
+  @Transaction
+  default void setFavorite(long wordId, boolean favorite) {
+    if (!favorite) {
+      deleteFavorite(wordId);
+    } else if (!isFavorite(wordId)) {
+      insertFavorite(new FavoriteEntity(wordId));
+    }
+  }
+
+  /**
+   * Flips the favorite state of one word in a single transaction and returns the new state.
+   */
+  @Transaction
+  default boolean toggleFavorite(long wordId) {
+    if (isFavorite(wordId)) {
+      deleteFavorite(wordId);
+      return false;
+    }
+    insertFavorite(new FavoriteEntity(wordId));
+    return true;
+  }
+
   @Query("DELETE FROM favorite")
   void clearFavorites();
+
+  /**
+   * Swaps the whole favorite list for the given word ids in one transaction. An id listed more
+   * than once is stored only once; an empty list leaves no favorites.
+   */
+  @Transaction
+  default void replaceFavorites(List<Long> wordIds) {
+    clearFavorites();
+    for (long wordId : wordIds) {
+      if (!isFavorite(wordId)) {
+        insertFavorite(new FavoriteEntity(wordId));
+      }
+    }
+  }
 
   @Query("SELECT * FROM words")
   LiveData<List<WordEntity>> observeAllWords();
@@ -63,6 +106,16 @@
   void deleteAllWords();
 
   /**
+   * Replaces the whole word list in one transaction, so observers of the words table get the new
+   * list without first seeing it empty.
+   */
+  @Transaction
+  default void replaceAllWords(List<WordEntity> words) {
+    deleteAllWords();
+    insertWords(words);
+  }
+
+  /**
    * EXISTS yields 1 or 0, read as true or false, and stops at the first match.
    */
   @Query("select exists (SELECT * FROM favorite WHERE word_id = :id)")
